When generateOutfits clears the previous outfits, it loads every wear log ever stored to find out which try-on images are still in use. It does this even when none of the outfits being cleared has a try-on image, so the whole history is read for nothing. The cost grows with every outfit the user logs, and it falls on an action where the user is waiting.

Generation should read the full wear history only when there is a try-on image to decide about. Images that a wear log still points at must stay, and unused ones must still be deleted, both here and when an item is replaced.

The cost sits in the branch guarded by clearPreviousOutfits. It starts with wearLogDao.getSince(0L), which returns the complete wear history, and collects every non-null tryOnImagePath into a set. Only after that does it fetch the unpinned outfits and look at their own paths. The order is the problem: the expensive read happens before the code knows whether it has any question to ask.

The outfits can answer that first. An outfit whose tryOnImagePath is null or blank never leads to a delete, whatever the logs say. If all unpinned outfits are like that, the set of retained paths is never consulted. This is probably the common case, because a try-on image exists only after the user has saved one for that outfit, while the wear history keeps growing.

replaceItemInOutfit holds the same rule in a second copy. It already checks for a non-blank path before it reads the logs, so it has no wasted read, but it still builds a set of every logged path to test a single one. I want the rule in one private function, deleteUnreferencedTryOnImages, which takes the candidate paths, returns early if none is usable, and otherwise strikes out each path that a log mentions. What remains is deleted. The working set is then bounded by the number of candidates and not by the length of the history. An extra if in generateOutfits alone would avoid the read too, but it would leave two versions of a rule that decides whether a user's image survives.

I also considered reading fewer logs by starting from the day the oldest cleared outfit was created, since a log that copies an outfit's path should not be older than the outfit. I reject that because it relies on the device clock and time zone never moving backwards. If they did, a log could fall outside the range and its image would be deleted while still in use. A query that matches only the given paths would be better still, but it belongs in the DAO, and the gain here does not need it. When there is a real candidate, the full read stays.

Take three unpinned outfits with the paths null, null and an empty string, and a history of 400 logs. Today all 400 logs are loaded, their paths are collected, and no file is deleted. With the new function the candidate set is empty, so it returns before getSince(0L) and no file is deleted either. Now take the paths "a.jpg", "b.jpg" and null, with one log pointing at "a.jpg". Today "a.jpg" is retained and "b.jpg" is deleted. The new code starts with both paths, strikes out "a.jpg" when it meets that log, and deletes "b.jpg", so the outcome is the same.

Two details shift slightly. If two outfits share a path, the present loop calls imageStorage.delete twice for it, while a set calls it once, which leaves the same files behind. The outfits are also read before the logs now. That order is the safer one, because a log saved between the two reads is seen and its image is kept.

The rest of the sequence must hold. Files are still removed before deleteUnpinned drops the rows, and replaceItemInOutfit still clears the stored path through updateItemIdsAndClearTryOn afterwards, whether or not the file was deleted. The header comment places the cleanup inside the two public functions, so it has to name the shared function instead. No public signature changes, so the existing generateOutfits calls compile as they are.

A test should pin down that generating over previous outfits without try-on paths never calls getSince with 0L. It should check that argument specifically and not count all getSince calls, since generation probably reads recent logs for other reasons. A second test should use one referenced and one unreferenced path and assert that only the unreferenced file is deleted. A third should do the same through replaceItemInOutfit, once with a log that holds the path and once without.

@@ -4,9 +4,9 @@
  * then uses FilterEngine cooldown statuses to decide which items may be styled. It passes those
  * items, plus item-id sets to avoid, to OfflineStylistEngine, then checks and saves what comes
  * back. An in-memory queue of recent item-id sets carries over between calls on the same instance.
- * Try-on image files are deleted only when no wear log still points at their path, which ties the
- * cleanup in generateOutfits and replaceItemInOutfit to logOutfitWorn copying that path into each
- * log.
+ * Try-on image files are deleted only when no wear log still points at their path. That check is in
+ * deleteUnreferencedTryOnImages, used by generateOutfits and replaceItemInOutfit, and it relies on
+ * logOutfitWorn copying the path into each log.
  */
 package app.outfit2
 
@@ -215,17 +215,9 @@
         // Old outfits are cleared only after generation succeeded, so a failure above leaves the
         // previous list untouched.
         if (clearPreviousOutfits) {
-            // getSince(0L) collects try-on paths from all wear logs; any file a log still points
-            // to is kept.
-            val retainedTryOnPaths = wearLogDao.getSince(0L)
-                .mapNotNull { it.tryOnImagePath }
-                .toSet()
-            outfitDao.getUnpinned().forEach { previous ->
-                val path = previous.tryOnImagePath
-                if (!path.isNullOrBlank() && path !in retainedTryOnPaths) {
-                    imageStorage.delete(path)
-                }
-            }
+            // Any file a wear log still points to is kept. Most cleared outfits have no try-on
+            // image, and then the wear history is not read at all.
+            deleteUnreferencedTryOnImages(outfitDao.getUnpinned().map { it.tryOnImagePath })
             // Rows are deleted after their files, and pinned outfits are left as they are.
             outfitDao.deleteUnpinned()
         }
@@ -252,14 +244,7 @@
         val updatedIds = outfit.itemIds.map { if (it == oldItemId) newItemId else it }.distinct()
         // The try-on image no longer matches the changed outfit, so its file is deleted unless a
         // wear log still uses it; the stored path is cleared by the update below.
-        outfit.tryOnImagePath?.takeIf { it.isNotBlank() }?.let { tryOnPath ->
-            val retainedTryOnPaths = wearLogDao.getSince(0L)
-                .mapNotNull { it.tryOnImagePath }
-                .toSet()
-            if (tryOnPath !in retainedTryOnPaths) {
-                imageStorage.delete(tryOnPath)
-            }
-        }
+        deleteUnreferencedTryOnImages(listOf(outfit.tryOnImagePath))
         outfitDao.updateItemIdsAndClearTryOn(outfitId, updatedIds)
     }
 
@@ -292,4 +277,21 @@
         }
         return log
     }
+
+    /**
+     * Deletes the given try-on files, except those a wear log still points at. Null and blank paths
+     * are ignored; if no other path is left, it returns before getSince(0L) loads the whole wear
+     * history.
+     */
+    private suspend fun deleteUnreferencedTryOnImages(tryOnPaths: List<String?>) {
+        val unreferencedPaths = tryOnPaths.mapNotNullTo(mutableSetOf<String>()) { path ->
+            path?.takeIf { it.isNotBlank() }
+        }
+        if (unreferencedPaths.isEmpty()) return
+        // All logs count here, however old, because each one may still show its image.
+        wearLogDao.getSince(0L).forEach { log ->
+            log.tryOnImagePath?.let { unreferencedPaths.remove(it) }
+        }
+        unreferencedPaths.forEach { imageStorage.delete(it) }
+    }
 }
